Short lines on the line chart are not drawn by the rules that longer lines follow. A line with a single value leaves nothing on the chart, so a period that has only just begun looks as if it had no data. A line of two values is always solid with its area filled, even when its only segment is a prediction. A single value should appear as a dot in the line's colour. A two-value prediction should be dashed and without area fill, or absent when predictions are switched off. Other lines should look as they do today.

The drawing of a line depends on how many curves the interpolation yields. If there are curves, the Bezier branch runs. If there are none and `pointsRaw.size == 2`, a straight segment is drawn. The comment above the condition says that any other case draws nothing. That rule is reasonable for an empty line, but it also covers a line with exactly one point, which does hold data.

The single-point case is a likely one in practice. When a chart compares periods, the current period has one value right after it begins, while the previous period can already be complete. The user then sees only the previous line and cannot tell "one value so far" from "no data". A visible mark at that value is the smallest thing that removes the confusion.

The two-point case has a different gap. The segment branch calls `drawSinglePointSegment` and then `drawArea`, and it consults neither `line.predictionStartIndex` nor `line.drawPrediction`. The function itself sets `strokePaint.pathEffect = null` and always adds the segment to `areaPath`. A forecast made of two points is therefore presented as actual data, and it is shown even when predictions are switched off.

The meaning of the index follows from the existing comment that curve i joins point i to point i + 1. Two points have only one segment, so that segment belongs entirely to one side. With a prediction index of 1 or more it is actual data, and with an index of 0 it is a prediction. No splitting is needed, only a decision about which style applies.

Here is a concrete case under the present lines. Take two points whose raw positions are (10, 80) and (210, 40), with `predictionStartIndex` 0 and `drawPrediction` true. The segment is stroked solid, and `areaPath` runs from the first point to the second. In `drawArea`, `finalPredictionCurveIndex` is `min(0, 1)`, which is 0, so `sourceStart` and `sourceEnd` are both 10. If the area is enabled, the base of the fill shrinks to one x position while the path reaches 210, so the result is probably a slanted wedge.

Under the new lines the same input gives `getLastActualIndex(line)` equal to 0. The condition for actual data is false, so the code checks `drawPrediction` and strokes the segment with `dashPathEffect`. `areaPath` is not touched and `drawArea` is not called, so the wedge cannot appear. With `drawPrediction` false, nothing is drawn. With an index of 1 or 2 the helper returns 1, and the segment is solid and filled as it is now.

I put the index calculation into `getLastActualIndex` because two places now need the same answer. `drawArea` uses it to find the right end of the base, and the two-point branch uses it to decide whether there is any actual data at all. If each place kept its own `min` expression, the fill and the stroke could come to disagree about where the forecast starts, which is exactly the kind of mismatch being fixed here.

I considered turning the two-point segment into an artificial `Curve` and sending it through the Bezier branch. That would reuse the existing prediction handling, but the existing comment explains that a straight segment is deliberately used here because a Bezier curve does not suit two points. It could also alter the flat caps that two-point lines have today. Passing `pathEffect` and `addToAreaPath` into `drawSinglePointSegment` is a smaller step and leaves solid segments with the same geometry and caps.

For the single point I add a circle to `strokePath` and fill it. The radius equals `strokeLineWidth`, so the dot is twice as wide as the line and stands out from a fragment of a stroke. For a point at raw (50, 120) and a stroke width of 4, the present code draws nothing. The new code fills a circle that spans 46 to 54 horizontally and 116 to 124 vertically.

The paint needs care because it is shared. `drawSinglePoint` switches `strokePaint` to the fill style, so it has to return it to `Paint.Style.STROKE`, or the next line would be filled instead of stroked. It also clears `pathEffect`, since a dashed prediction of an earlier line can leave its effect behind and break up the outline of the circle. The colour should already be the line's own, because the line style is probably applied before any of the branches run.

A dot is drawn whatever the prediction index is. A prediction is a segment that follows a point, and a lone point has no segment after it, so neither the dash nor `drawPrediction` applies. No area is requested either, since one point has no width to fill. This keeps the new branch free of conditions that would have no visible meaning.

One edge case concerns a chart in which every line has the same single x. The horizontal extent of the viewport is then probably zero, and the conversion to pixels may give a value that is not finite. `drawSinglePoint` therefore returns early for such a position instead of handing it to the canvas, and that chart stays empty as it is today. Widening the viewport would place the dot, but it could also shift the axes, and that has to be checked separately.

The dot also reaches one stroke width from its value, whereas a stroke reaches only half of that. At the very edge of the drawing area it can extend slightly further than a line would. I accept this, because reserving more vertical space would change the scale of the other lines on the same chart. Callers need no adjustment: `LineChartView` constructs `LineChartRenderer`, and every function touched here is private.

Tests should pin down the path instructions for short lines. One point should yield one filled circle, with the paint back in stroke style afterwards. Two points with index 0 should yield a dashed stroke and no fill when `drawPrediction` is true, and nothing when it is false. Two points with index 1, and with an index beyond the data, should still yield a solid stroke and the same fill. A dot drawn after a dashed line is worth its own case, because it checks that the path effect is cleared.

@@ -210,7 +210,8 @@
         val curves: List<Curve> = FastCurveInterpolation.interpolate(pointsRaw)
 
         // When curves exist, everything is drawn as Bezier curves. With exactly two points and no
-        // curves, a straight segment is drawn instead. Any other case draws nothing.
+        // curves, a straight segment is drawn instead, and a single point is drawn as a dot. Any
+        // other case draws nothing.
         if (pointsRaw.isNotEmpty() && curves.isNotEmpty()) {
             // Curve i joins point i to point i + 1, so the prediction part starts at
             // pointsRaw[predictionStartIndex]. An index at or past curves.size leaves no
@@ -255,14 +256,37 @@
         } else if (curves.isEmpty() && pointsRaw.size == 2) {
             // Если curves().size == 0 , значит нужно нарисовать отрезок соеденяющий две точки,
             // так как мы это не может сделать с помощью кривой Безье
-            drawSinglePointSegment(canvas = canvas, canvasInstructions = canvasInstructions, points = Pair(pointsRaw[0], pointsRaw[1]))
-
-            // Нарисовать фигуру для отрисовки области определяемой линиями
-            drawArea(
-                canvas = canvas,
-                canvasInstructions = canvasInstructions,
-                line = line,
-            )
+            val points = Pair(pointsRaw[0], pointsRaw[1])
+            // There is only one segment here, so it belongs as a whole either to the actual data
+            // or to the prediction.
+            if (getLastActualIndex(line) > 0) {
+                // Для фактических данных
+                drawSinglePointSegment(
+                    canvas = canvas,
+                    canvasInstructions = canvasInstructions,
+                    points = points,
+                    pathEffect = null,
+                    addToAreaPath = true
+                )
+
+                // Нарисовать фигуру для отрисовки области определяемой линиями
+                drawArea(
+                    canvas = canvas,
+                    canvasInstructions = canvasInstructions,
+                    line = line,
+                )
+            } else if (line.drawPrediction) {
+                // Для прогнозных данных
+                drawSinglePointSegment(
+                    canvas = canvas,
+                    canvasInstructions = canvasInstructions,
+                    points = points,
+                    pathEffect = dashPathEffect,
+                    addToAreaPath = false
+                )
+            }
+        } else if (pointsRaw.size == 1) {
+            drawSinglePoint(canvas = canvas, canvasInstructions = canvasInstructions, point = pointsRaw.first())
         }
     }
 
@@ -272,22 +296,55 @@
      * @param canvas инструменты отрисовки.
      * @param canvasInstructions набор инструкций для отрисовки на канвасе.
      * @param points участок из двух точек.
-     */
-    private fun drawSinglePointSegment(canvas: Canvas?, canvasInstructions: CanvasInstructionSet, points: Pair<PointValue, PointValue>) {
+     * @param pathEffect спецэффект который рисует как линия должна проходить.
+     * @param addToAreaPath признак заполнения отрезком пути для рисования прилежащей к линии зоны.
+     */
+    private fun drawSinglePointSegment(
+        canvas: Canvas?,
+        canvasInstructions: CanvasInstructionSet,
+        points: Pair<PointValue, PointValue>,
+        pathEffect: DashPathEffect?,
+        addToAreaPath: Boolean
+    ) {
         // в этот путь попадает если ограничить ошибку происходит.
         // В таком случае исходные данные не подвергаем анализу, а делаем один отрезок-линию из двух точек
-        areaPath.moveTo(points.first.x.toFloat(), points.first.y.toFloat())
-        // The segment is added to both paths. strokePath is reset after drawing, while areaPath is
-        // kept for drawArea to close.
         strokePath.moveTo(points.first.x.toFloat(), points.first.y.toFloat())
         strokePath.lineTo(points.second.x.toFloat(), points.second.y.toFloat())
-        areaPath.lineTo(points.second.x.toFloat(), points.second.y.toFloat())
+        if (addToAreaPath) {
+            // strokePath is reset after drawing, while areaPath is kept for drawArea to close.
+            areaPath.moveTo(points.first.x.toFloat(), points.first.y.toFloat())
+            areaPath.lineTo(points.second.x.toFloat(), points.second.y.toFloat())
+        }
         // Flat caps keep the segment ending exactly at its two points.
         strokePaint.strokeCap = Paint.Cap.BUTT
+        strokePaint.pathEffect = pathEffect
+        canvasInstructions.addPath(strokePath, strokePaint).apply { canvas?.let { draw(it) } }
+
+        // Очистить пути
+        strokePath.reset()
+    }
+
+    /**
+     * Отрисовать линию, состоящую из одной точки.
+     *
+     * @param canvas инструменты отрисовки.
+     * @param canvasInstructions набор инструкций для отрисовки на канвасе.
+     * @param point единственная точка линии.
+     */
+    private fun drawSinglePoint(canvas: Canvas?, canvasInstructions: CanvasInstructionSet, point: PointValue) {
+        if (!point.x.isFinite() || !point.y.isFinite()) {
+            // Невозможно определить положение точки на экране
+            return
+        }
+        // The radius equals the stroke width, so the dot is twice as wide as the line.
+        strokePath.addCircle(point.x.toFloat(), point.y.toFloat(), strokeLineWidth.toFloat(), Path.Direction.CW)
+        strokePaint.style = Paint.Style.FILL
+        // A dash left by the prediction of an earlier line would break the outline of the dot.
         strokePaint.pathEffect = null
         canvasInstructions.addPath(strokePath, strokePaint).apply { canvas?.let { draw(it) } }
 
         // Очистить пути
+        strokePaint.style = Paint.Style.STROKE
         strokePath.reset()
     }
 
@@ -340,16 +397,13 @@
             return
         }
 
-        // The area ends at the point where the prediction begins, matching where areaPath stopped.
-        // For an index past the data, it ends at the last point.
-        val finalPredictionCurveIndex: Int = min(line.predictionStartIndex, line.values.lastIndex)
-
         val availableBounds = chartComputator.drawAreaMinusMargins
         val rawBaseValue = getBaseLineY()
 
         // Закрепить путь идущий от правой границу нулевой отметки (позиции значения 0 по оси Y)
         val sourceStart = chartComputator.computeRawX(line.values[0].x)
-        val sourceEnd = chartComputator.computeRawX(line.values[finalPredictionCurveIndex].x)
+        // The area ends at the point where the prediction begins, matching where areaPath stopped.
+        val sourceEnd = chartComputator.computeRawX(line.values[getLastActualIndex(line)].x)
         // The base edge is clipped to the horizontal draw area, so the fill never extends past it
         // sideways.
         val start = max(sourceStart, availableBounds.left.toFloat())
@@ -408,6 +462,14 @@
     private fun getDrawAreaHeight(): Double = chartComputator.drawAreaMinusMargins.height().toDouble()
 
     /**
+     * Вернуть индекс точки, на которой заканчивается фактическая часть линии.
+     *
+     * @param line линия графика.
+     * @return Индекс начала прогноза, а если он за пределами данных - индекс последней точки.
+     */
+    private fun getLastActualIndex(line: Line): Int = min(line.predictionStartIndex, line.values.lastIndex)
+
+    /**
      * Применить стиль линии графика.
      *
      * @param line линия для отрисовки.
